Dragging an address can give a wrong result when something else happens before the drag is fully over. A state rendered mid-drag replaces the order under the user's finger. The move is reported only after the dropped row has settled, so a second drag started before then can mix up both moves.

Each completed drag should report its own start and end positions as soon as the row is released. Addresses rendered during a drag should appear once it ends. If they differ from the addresses the drag started with, they win and no move is reported. A drag cut off by the view's destruction should leave no unreported order behind.

The editor keeps two versions of the address order during a drag. One is the shown list, which `onMove` rearranges through `adapter.submitList(newItems)` at every step. The other is the order held by whoever subscribes to `moves`, and that one learns nothing until `clearView` emits a pair. Everything that goes wrong here happens while these two orders differ.

The first cause is in `render`. It calls `adapter.submitList(data.addresses)` unconditionally, so a state that arrives mid-drag overwrites the locally rearranged list. The dragged row jumps back, yet `dragFromPosition` still holds the position from before, and `clearView` later compares it with wherever the row happens to be.

Take the addresses A, B, C and a drag of A from position 0 to position 2. After the two `onMove` steps the shown list is B, C, A. If a state with A, B, C is rendered now, perhaps because only `maxAddresses` changed, A returns to position 0. When the user lets go without another step, `clearView` sees 0 and 0 and emits nothing, so the drop is lost. If the rendered state no longer contains A, `bindingAdapterPosition` can be `NO_POSITION`, which is -1. The present condition checks only `fromPosition` against that value, so it would emit the pair (0, -1).

The second cause is timing. `ItemTouchHelper` normally calls `clearView` after the released row has finished its settle animation, not at the moment of release. During that interval the user can already touch the list again, while the single `dragFromPosition` still belongs to the first drag.

With A, B, C, D, suppose the user drags A from 0 to 1, releases it, and quickly grabs D at position 3. `onSelectedChanged` overwrites `dragFromPosition` with 3. Then A settles, and `clearView` emits (3, 1), which is D's start combined with A's end, and resets the field. When D is dropped at position 2, its own `clearView` finds `NO_POSITION` and emits nothing. The subscriber receives one wrong move instead of (0, 1) and (3, 2).

I want one object to describe the drag in progress: its start position, its current end position, the list shown when it began, and any list rendered meanwhile. A nullable `activeDrag` in the fragment holds it, because `render` and `onDestroyView` need it as well as the touch callback. Grouping these values means that they begin and end together, whereas four separate fields could be reset in part.

The drag should finish in `onSelectedChanged`, not in `clearView`. `ItemTouchHelper` calls `onSelectedChanged` with no holder on release, and with the new holder when a drag begins. Calling `finishDrag` first in both cases closes the previous drag before another can be recorded. In the A, B, C, D example, (0, 1) goes out when A is released, and D then starts its own record at 3 and later gives (3, 2). The alternative is to keep `clearView` and store a start position per holder. That would separate the two drags, but the subscriber would still have an outdated order during the animation, so a delete tap in that interval would carry a position from an order it has not received.

Since `onSelectedChanged` has no holder on release, the end position has to come from somewhere else. `onMove` already knows it, so it can store `toPosition` in the drag after each step. This is reliable once `render` stops touching the adapter during a drag, because then only `onMove` changes the shown order. It also removes the -1 case: a drag is recorded only if its start position is valid, and `onMove` returns false when no drag is recorded.

While `activeDrag` is set, `render` stores `data.addresses` in it instead of submitting them, and a later state simply replaces an earlier one. The add button's visibility can still be updated at once, because it depends only on the sizes in the state and not on row positions.

At the end of the drag, the held list has to be reconciled with the user's move. If it equals the list from the start of the drag, both positions still mean what they meant then, so the move is reported. In the A, B, C example that gives (0, 2) instead of nothing. If the held list is A, B, C, D, the positions refer to an outdated list, so I submit the held list and report no move. I could try to find the dragged address in the new list and translate both positions, but the intended target is ambiguous when its neighbours have changed. Losing one drop is better than moving the wrong address.

This comparison uses list equality, so it relies on `ItemType` having a sensible `equals`. It is probably a value type, but that should be checked. If it compared by identity and the presenter produced fresh instances, the consequence would be mild: the rendered list would win and the drop would be ignored. The comparison also suits quick successive drags. If the state produced by the first move arrives during the second drag, it should equal the list that the second drag started from, so the second move still goes out.

The order of statements in `finishDrag` matters. A subscriber to `moves` may render synchronously from inside `onResult`. If `activeDrag` were still set at that point, the resulting list would be stored in a drag that is already over and never shown. So I clear `activeDrag` before I submit or emit anything. The present code resets `dragFromPosition` after `onResult`, which is harmless only because `render` does not consult it.

Holding lists back creates one new obligation. If the view is destroyed mid-drag and no release callback arrives, a leftover `activeDrag` would hold back every later state. `onDestroyView` therefore cancels the drag. It submits the held list, or the starting list if nothing was rendered, so the adapter does not keep an order that nobody was told about. It reports no move, since the user never dropped the row.

Tests should drive the touch callback through `onSelectedChanged` and `onMove` and observe `getMoves`. They should pin down a single (0, 2) at release for a plain drag, and the same pair when an equal list is rendered midway. They should also cover a changed list that is shown with no pair emitted, two drags that give (0, 1) and (3, 2) without waiting for the first row to settle, and a row returned to its start that emits nothing. One more case should render from inside the `moves` subscriber and check that the list reaches the adapter, and another should destroy the view mid-drag and check that the next state is shown.

@@ -5,7 +5,7 @@
  * router, so this happens before any view exists. Input leaves through event subjects (row taps,
  * delete taps, finished drags) and the add button's click source, and render pushes each new state
  * back into the adapter and the add button. Drags reorder the shown list at once but report only
- * one move, when the drag ends.
+ * one move, when the row is released. Addresses rendered during a drag are held back until it ends.
  */
 package unnamed
 
@@ -93,18 +93,22 @@
             }
         )
     )
+    /**
+     * The drag in progress, or null while no row is being dragged. While it is set, the shown order
+     * may differ from the last rendered one, so render must not touch the adapter.
+     */
+    private var activeDrag: Drag? = null
     private val touchCallback = object : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP or ItemTouchHelper.DOWN,
         0
     ) {
-        // Adapter position where the current drag began, or NO_POSITION while no drag is active.
-        private var dragFromPosition = RecyclerView.NO_POSITION
-
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
+            // No drag is recorded for a row that had no position when it was picked up.
+            val drag = activeDrag ?: return false
             val fromPosition = viewHolder.bindingAdapterPosition
             val toPosition = target.bindingAdapterPosition
             // Each onMove step rearranges the shown list locally so the row follows the finger,
@@ -113,6 +117,7 @@
             val currentItems = adapter.differ.currentList
             val newItems = currentItems.moveItem(fromPosition, toPosition)
             adapter.submitList(newItems)
+            drag.toPosition = toPosition
             return true
         }
 
@@ -121,23 +126,16 @@
 
         override fun isLongPressDragEnabled() = false
         override fun isItemViewSwipeEnabled() = false
+
+        // Called with the picked-up row when a drag begins and with null when the row is released.
+        // The drag is finished here and not in clearView, because clearView waits for the settle
+        // animation, and another drag can begin before that animation is over.
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            finishDrag()
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-                dragFromPosition = viewHolder.bindingAdapterPosition
+                // Read after finishDrag, which may have changed the shown list.
+                beginDrag(viewHolder.bindingAdapterPosition)
             }
-        }
-
-        // When the drag ends, emits a single (start, end) pair. In the example above it emits (0,
-        // 2) once, and it emits nothing if the row was dropped where it started.
-        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-            super.clearView(recyclerView, viewHolder)
-            val fromPosition = dragFromPosition
-            val toPosition = viewHolder.bindingAdapterPosition
-            if (fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
-                moves.onResult(fromPosition to toPosition)
-            }
-            // Reset so that a later clearView with no drag before it cannot emit a stale move.
-            dragFromPosition = RecyclerView.NO_POSITION
         }
     }
     private val touchHelper = ItemTouchHelper(touchCallback)
@@ -173,7 +171,13 @@
         ClickObservable(requireView().findViewById<MaterialButton>(R.id.addAddressButton))
 
     override fun render(data: AddressFeature.State) {
-        adapter.submitList(data.addresses)
+        val drag = activeDrag
+        if (drag != null) {
+            // Submitting now would pull the row from under the finger. Only the latest list counts.
+            drag.heldItems = data.addresses
+        } else {
+            adapter.submitList(data.addresses)
+        }
         // Example: with 3 addresses and maxAddresses 3 the button is gone, and a later state with
         // 2 addresses shows it again.
         requireView().findViewById<MaterialButton>(R.id.addAddressButton).visibility =
@@ -200,7 +204,46 @@
     }
 
     override fun onDestroyView() {
+        // The release callback may never come for this view, and a leftover drag would hold back
+        // every later state.
+        cancelDrag()
         super.onDestroyView()
+    }
+
+    private fun beginDrag(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            activeDrag = Drag(position, adapter.differ.currentList)
+        }
+    }
+
+    /**
+     * Ends the active drag, if any, and emits a single (start, end) pair for it. Example: a row
+     * dragged from 0 over 1 to 2 emits (0, 2) once, and a row dropped where it started emits
+     * nothing. If different addresses were rendered during the drag, they are shown instead and no
+     * move is emitted, because the positions refer to a list that is out of date.
+     */
+    private fun finishDrag() {
+        val drag = activeDrag ?: return
+        // Cleared first, because a subscriber may render from inside onResult, and that state must
+        // reach the adapter.
+        activeDrag = null
+
+        val heldItems = drag.heldItems
+        if (heldItems != null && heldItems != drag.startItems) {
+            adapter.submitList(heldItems)
+        } else if (drag.fromPosition != drag.toPosition) {
+            moves.onResult(drag.fromPosition to drag.toPosition)
+        }
+    }
+
+    /**
+     * Drops the active drag, if any, without emitting a move. The list goes back to the last
+     * rendered addresses, so no unreported order stays in the adapter.
+     */
+    private fun cancelDrag() {
+        val drag = activeDrag ?: return
+        activeDrag = null
+        adapter.submitList(drag.heldItems ?: drag.startItems)
     }
 
     /**
@@ -210,6 +253,18 @@
         override fun invoke(p1: Any?): Boolean {
             return p1 == null || p1 is ItemType
         }
+    }
+
+    /**
+     * One drag from pick-up to release. Both positions refer to startItems, the list shown when the
+     * row was picked up.
+     */
+    private class Drag(val fromPosition: Int, val startItems: List<ItemType>) {
+        // Where the row is now. Each onMove step updates it.
+        var toPosition = fromPosition
+
+        // The latest addresses rendered during the drag, or null if there were none.
+        var heldItems: List<ItemType>? = null
     }
 
     private class AddressItemInflater(layoutId: Int) : (ViewGroup) -> View {
